The full-screen viewer that loads wallpapers from local files shows the generic placeholder whenever the large image file is missing or cannot be decoded, even when the small local copy of the same wallpaper exists. The small path is passed to the loader but never used. The viewer should fall back to the local small image in that case and only show the placeholder when neither local image can be loaded.

Today `doInBackground` receives three strings: the small path, the large path and the download URL. It only ever uses `largePath`. It first asks the shared `DoImgDownLoad` for a cached bitmap under that key. On a miss it scales the file with `MyWallpaperUtils.ScaleCacheBitmapForPath(largePath)` and then hands the result to `addBitmapToMemoryCache`, even when that result is null. Everything sits in one try block, so any failure leaves `bm` null, and per the comment the parent then shows bg1. `smallPath` is read into a local and dropped. This loader never downloads, so a wallpaper whose large file is absent, for example one that was only fetched as a thumbnail, always ends up as the placeholder. An image the app already has on disk is simply ignored.

A second weakness sits in the same lines. When scaling returns null, the null bitmap is still passed to the memory cache under the large-path key. Depending on the cache implementation this either throws, which the catch swallows, or stores an empty entry. Either way it is not a real result. Any fallback has to avoid it, because caching nothing is the only honest outcome for a failed decode.

I want the cache lookup, scale and cache-store steps for one path in a single private helper inside the task. `doInBackground` then tries the large path and, only if that yields nothing, tries the small path. I prefer this to duplicating the try block for the second path, which would repeat the null-caching mistake twice. I also prefer it to reordering the lookup to try the small path first, because the large image is the one meant for full-screen display and must stay first. The helper returns null for a null or empty path. It wraps its own work in try/catch, so an exception while loading the large file no longer prevents the small attempt. It caches a bitmap only when scaling actually produced one. The small image is cached under its own path key, so the large key is never filled with a lower-quality bitmap and a later run will still prefer a large file that appears. If other code keeps thumbnails under the small path key, `showCacheBitmap(smallPath)` probably returns that thumbnail directly, which is an acceptable fallback.

Nothing outside the task has to change. `setUrl` already passes the small path first, so the argument-order comment there stays true, and `downUrl` stays unused because this loader still never downloads. The class comment on the task has to mention the fallback.

Take a wallpaper whose large file does not exist but whose small file does. Under the present lines the cache misses, scaling the large path yields null or throws, and the viewer shows bg1. Under the new lines the large attempt returns null, the small file is scaled and cached under `smallPath`, and that bitmap is shown. If both files are missing, both attempts return null, nothing is cached, and bg1 appears as before. A test should cover these two cases. It should also check that a large file present in the cache still wins over the small one, and that no entry is stored after a failed decode.

@@ -37,7 +37,8 @@
 
     /**
      * Loads the image from the memory cache, or scales it from the local
-     * large image file and caches it.
+     * large image file and caches it. If the large image cannot be loaded,
+     * the local small image is used the same way.
      */
     public class ImageLoadTask extends UrlTouchImageView.ImageLoadTask
     {
@@ -53,27 +54,43 @@
             String smallPath = strings[0];
             String largePath = strings[1];
             String downUrl = strings[2];
+
+            //先从大图目录查找，大图不可用时退回到小图目录
+            Bitmap bm = loadLocalBitmap(largePath);
+            if(bm==null){
+                bm = loadLocalBitmap(smallPath);
+            }
+
+            // If neither image can be loaded, bm stays null and the parent then shows bg1.
+            return bm;
+        }
+
+        /**
+         * Returns the cached bitmap for the path, or scales it from the file and caches it under
+         * the same path key, so the next load is a hit. Returns null when the path is empty or
+         * loading fails, and caches nothing in that case.
+         */
+        private Bitmap loadLocalBitmap(String path)
+        {
+            if(path==null || path.length()==0){
+                return null;
+            }
             Bitmap bm = null;
-
             try
             {
-                //从大图目录查找，有缓存显示，没有缓存则生产缓存
                 DoImgDownLoad mImageDownLoader = DoImgDownLoad.getShareImageDownLoader();
-                bm = mImageDownLoader.showCacheBitmap(largePath);
-                // On a cache miss, the image is scaled from the large file and cached under the
-                // same large-path key, so the next load is a hit. Any exception leaves bm null,
-                // and the parent then shows bg1.
+                bm = mImageDownLoader.showCacheBitmap(path);
                 if(bm==null){
-                    bm = MyWallpaperUtils.ScaleCacheBitmapForPath(largePath);
-                    mImageDownLoader.addBitmapToMemoryCache(largePath, bm);
+                    bm = MyWallpaperUtils.ScaleCacheBitmapForPath(path);
+                    if(bm!=null){
+                        mImageDownLoader.addBitmapToMemoryCache(path, bm);
+                    }
                 }
-
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-
             return bm;
         }
 
